Downloaded announcement mp3 files stay in announcement storage even after the announcement disappears from the server's list. A list response only marks matching entries as ready to play, so leftover files take up space and nothing in the app offers them again.

Let whoever creates the presenter ask for such leftovers to be cleaned up after each successful list response. This must be off by default, so existing screens behave as they do now. Only mp3 files may go, only with storage permission, and the file downloaded most recently through that presenter must survive.

When the "api/audio/list" response succeeds, `onSuccess` passes `response.list` to `getAnnouncementLists` and hands the result to the view. That step works in one direction only: it starts from the local files and marks the entries whose mp3 is already in storage. A local file whose announcement has been withdrawn matches no entry, so this branch does nothing with it. Each withdrawn announcement that a user once downloaded therefore leaves a file behind, and no later list response clears it.

The list branch is the right moment to act, because only there does the presenter hold both the server's current list and access to the local names. A failed response says nothing about which announcements still exist, so the `else` branch, which only calls `setError`, must not trigger any deletion. An empty list inside a successful response is different: it says that no announcements remain, so I treat it like any other list. If the server were wrong about that, the announcements could be downloaded again once they are listed again.

Deleting files is a new effect, so I make it an opt-in through a third constructor parameter, `removeStaleDownloads`, with `false` as its default. The fragment creates the presenter with `this` as the first argument and probably the interactor as the second, so its call still compiles and behaves as before. I considered cleaning up inside `getAnnouncementLists`, but that function is public and its job is to annotate entries. A caller that only wants annotated entries should not lose files as a side effect.

To decide what is stale, I reuse `getAnnouncementName`, which returns the text after the last `/`. The same function already gives the name that is compared when entries are marked, so a file whose name matches no entry is also a file that this list cannot mark as ready. The comparison stays exact, including case. I also require the local name to end in `.mp3`, ignoring case, because the storage directory might hold something else, such as a recording in another format. Whether mp3 recordings are ever kept there still has to be checked before a screen turns the option on.

Take a list with `files/intro.mp3` and `files/safety.mp3`, while storage holds `intro.mp3`, `old.mp3` and `note.m4a`. Today the `intro.mp3` entry is marked ready and all three files remain. With the option on, the names to keep are `intro.mp3` and `safety.mp3`, so `getStaleAnnouncementNames` returns only `old.mp3`, and that file is deleted. `note.m4a` survives because of its extension. With the option off, `onSuccess` skips the cleanup and all three files remain, as today.

One case needs extra care. A user may download an announcement just before a refreshed list arrives without it. The success callback then carries a path to the view, and a cleanup at that moment could delete the file before the view gets to use it. I therefore remember the file name in `onSuccessDownload`, taken from `requestTag`, and add it to the names to keep. In the example above, if `old.mp3` is the latest download, nothing is deleted. It becomes eligible again once another download replaces the remembered name, or when a new presenter is created.

I take that name from `requestTag` and not from the URL given when the download starts, because the tag supplies the name under which the file is saved. Only one name is remembered, since the purpose is to protect a file that the user has just asked for, not to keep a download history. If `requestTag` is null, the remembered name becomes null and nothing extra is protected.

The deletion itself belongs on the disk-IO executor, where downloads are already written, so the callback does not wait for file operations. The names to keep are collected before that switch, because the view receives the same list object and may change it while the executor is still waiting. For the same reason the cleanup is started before `onAnnouncementsList` is called. The directory is listed inside the executor task, so the task works from what is in storage when it runs.

Storage permission is checked first, and without it the cleanup returns without doing anything. I ignore the result of `delete()`: a file that cannot be removed now is simply found again with the next list, and showing the user an error for background housekeeping would not help. An entry without an `audio_file` contributes no name to keep.

I keep the selection in a separate function that takes plain collections, so a test can pin it down without touching storage. It should cover a listed file, an unlisted mp3, an unlisted name ending in `.MP3`, a file with another extension, and an empty set of names to keep. At the presenter level, tests should confirm that the default deletes nothing, that an unsuccessful response deletes nothing, and that the latest download survives a list that omits it. The header comment also has to mention the cleanup, because it describes what happens to a list response.

@@ -3,7 +3,8 @@
  * starts the API calls and turns their results into view updates. For the list, entries whose mp3
  * already exists in announcement storage are marked ready to play with their local path. For a
  * download, the response body is written to storage on the disk-IO executor, and the file path is
- * then reported to the view on the main thread.
+ * then reported to the view on the main thread. If asked for at construction, a successful list
+ * response also removes downloaded mp3 files that belong to no listed announcement.
  */
 package com.torvobex.transportmanager.fragments.communication_announcements
 
@@ -25,13 +26,24 @@
 
 class CommunicationAnnouncementsPresenter(
     var mView: CommunicationAnnouncementView?,
-    var mInteractor: CommunicationAnnouncementsInteractor?
+    var mInteractor: CommunicationAnnouncementsInteractor?,
+    /**
+     * When true, each successful list response deletes the downloaded mp3 files whose announcement
+     * is no longer in the list. By default, no downloaded file is removed this way.
+     */
+    private val removeStaleDownloads: Boolean = false
 ) : CommunicationAnnouncementsInteractor.OnApiListener {
     /**
      * Set by each entry method. `getAnnouncementLists` reads it with `!!`, so an entry call must
      * have run first, as `callAnnouncementsList` does.
      */
     var mContext: Context? = null
+
+    /**
+     * File name of the latest download. It is kept even if its announcement leaves the list,
+     * because the view may still be about to use the file.
+     */
+    private var mLastDownloadName: String? = null
 
     /**
      * Call Audio List api
@@ -102,6 +114,9 @@
             // `result!!` throws if the server response has no result field.
             if (response.result!!) {
                 val announcementsLists = getAnnouncementLists(response.list)
+                if (removeStaleDownloads) {
+                    removeStaleAnnouncements(announcementsLists)
+                }
                 mView?.onAnnouncementsList(announcementsLists)
             } else {
                 mView?.setError(response.message!!)
@@ -125,6 +140,7 @@
         // The body stream is passed to `saveAudioFile`, which closes it after copying. The request
         // tag supplies the file name.
         val byteStream = (mResponse as ResponseBody).byteStream()
+        mLastDownloadName = requestTag?.let { getAnnouncementName(it) }
         saveAudioFile(byteStream, requestTag)
     }
 
@@ -152,6 +168,38 @@
             }
         }
         return announcementsLists
+    }
+
+    /**
+     * Deletes the downloaded mp3 files that belong to no entry of the list. The latest download is
+     * kept in any case. Without storage permission, nothing is deleted.
+     */
+    private fun removeStaleAnnouncements(announcementsLists: ArrayList<AnnouncementsList>) {
+        if (!Permissions.isStoragePermission(mContext!!)) {
+            return
+        }
+        // Collected before switching threads, because the view receives the same list and may
+        // change it.
+        val namesToKeep = announcementsLists
+            .mapNotNull { it.audio_file }
+            .map { getAnnouncementName(it) }
+            .toMutableSet()
+        mLastDownloadName?.let { namesToKeep.add(it) }
+
+        AppExecutors.getInstance().diskIO().execute {
+            for (staleName in getStaleAnnouncementNames(availableMP3List, namesToKeep)) {
+                // A file that cannot be deleted now is tried again with the next list.
+                File(File(CommonInfo.getAnnouncementStorageLocation()), staleName).delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the mp3 names from `localFilesList` that are not in `namesToKeep`. For example, with
+     * `intro.mp3` to keep, the local files `intro.mp3`, `old.mp3` and `note.m4a` give `old.mp3`.
+     */
+    fun getStaleAnnouncementNames(localFilesList: List<String>, namesToKeep: Set<String>): List<String> {
+        return localFilesList.filter { it.endsWith(".mp3", ignoreCase = true) && it !in namesToKeep }
     }
 
     /**
